The StartApp banner is built in two places with the same steps. One is the fallback after an AppLovin load fails, the other is the even-numbered instances. Both check for an Activity context, give the banner full width, the standard banner height and horizontal centring, and add it. Any tweak to the fallback banner's layout has to be made twice and can drift. Both paths should share one construction with identical behaviour.

Today `init()` has two copies of the StartApp construction. One sits inside the anonymous `failedToReceiveAd` callback and the other in the `else` branch for even counter values. Each checks `getContext() instanceof Activity`, creates a `Banner` from the Activity, and builds `LayoutParams` with `MATCH_PARENT` width and a height of `AppLovinSdkUtils.dpToPx(getContext(), AppLovinAdSize.BANNER.getHeight())`. Each then sets `Gravity.CENTER_HORIZONTAL` and calls `addView(banner, lp)`. The copies differ only in line wrapping and in the trailing `loadNextAd()` in the failure path. Nothing forces the two banners to stay alike if someone later changes one copy.

I want a private method on the outer class that adds a StartApp banner when the context is an Activity and does nothing otherwise. Both call sites then use it. The anonymous listener can call a private method of the enclosing `SmartAdBanner` directly, just as it already calls `removeAllViews()` and `addView`. I considered making the helper also call `loadNextAd()`. That would be wrong for the even branch, which runs inside the constructor, where the first load is left to `onAttachedToWindow`. So the load stays at the failure call site. I also keep the `getChildCount() <= 0` guard in the even branch as it is. It is always true at that point in construction, but changing it is outside this refactor.

In the failure path, `loadNextAd()` used to be called only when a banner was actually added. After the change it follows `addStartAppBanner()` unconditionally. `loadNextAd()` starts with `if (getChildCount() == 0) return;`, and `removeAllViews()` has just run, so with a non-Activity context the call returns at once without touching any view. That makes the two orders observably the same. I extend the existing comment about the empty container to say so, so it stays accurate.

Two examples. With an Activity context, as in the crop-flow test, the first `new SmartAdBanner(home)` gets counter 1 and child 0 is an `AppLovinAdView`, before and after. The second gets counter 2 and child 0 is a `Banner` laid out `MATCH_PARENT` by the dp-converted banner height, centred. That result comes from the same parameters, now produced in one place. With an application context on an even instance, the container stays empty, and `getChildAt(0)` returns null, as it does now.

A test should pin down that a failed AppLovin load under an Activity leaves exactly one `Banner` child with `CENTER_HORIZONTAL` gravity and the banner height. It should also check that the even-instance banner carries identical layout parameters, so any future divergence between the two paths shows up. No public name changes, and `_APPNEXTBANNER` and the three constructors stay as they are.

@@ -88,38 +88,37 @@
 					// Fall back to a StartApp banner
 					removeAllViews();
 					// Without an Activity context no fallback is added, so the container stays
-					// empty after removeAllViews.
-					if (getContext() instanceof Activity) {
-						Activity activity = (Activity) getContext();
-						Banner banner = new Banner(activity);
-						LayoutParams lp = new LayoutParams(
-								LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(getContext(),
-								AppLovinAdSize.BANNER.getHeight()));
-						lp.gravity = Gravity.CENTER_HORIZONTAL;
-						addView(banner, lp);
-						loadNextAd();
-					}
+					// empty after removeAllViews and loadNextAd returns at once.
+					addStartAppBanner();
+					loadNextAd();
 				}
 			});
 			this.addView(adView);
 
 		} else {
 
-			if (getChildCount() <= 0) {
-				if (getContext() instanceof Activity) {
-					Activity activity = (Activity) getContext();
-					Banner banner = new Banner(activity);
-					LayoutParams lp = new LayoutParams(
-							LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(
-							getContext(), AppLovinAdSize.BANNER.getHeight()));
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					addView(banner, lp);
-				}
-			}
+			if (getChildCount() <= 0)
+				addStartAppBanner();
 
 		}
 
 
+	}
+
+	/**
+	 * Adds a full-width StartApp banner of standard banner height, centred horizontally. Does
+	 * nothing when the context is not an Activity.
+	 */
+	private void addStartAppBanner() {
+		if (!(getContext() instanceof Activity))
+			return;
+		Activity activity = (Activity) getContext();
+		Banner banner = new Banner(activity);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(getContext(),
+				AppLovinAdSize.BANNER.getHeight()));
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(banner, lp);
 	}
 
 	@Override
